In BuildRelationPacket, onSuccess does too much in one place. Inside several nested conditions it repeats the same look-up, null check and assignment for four entry attributes, then handles the entry text the same long way. The local called entry actually holds the result element, which is easy to confuse with the entry children walked just below. Make the method easier to read: say the attribute handling once, keep the reading of a single entry apart from the walk over the reply, and use names that match the elements. Parsing results must stay exactly as they are.

The walk over the reply and the translation of one entry are tangled together in onSuccess. The method takes the first result element, checks that it has attributes and that its xmlns is the accepted one, loops over its children, and for each child named entry fills a ContactPhone on the spot. That filling sits under two result checks, the namespace check, the loop and the name check. By the time a reader reaches the line that sets contact.extra, there are two more conditions on top.

The bulk of the filling is one pattern written four times: fetch a named attribute into attr, test it for null, copy its node value into a field. Only the attribute name and the target field differ. The pairing is also surprising, since action goes into number, error_code into label, id into name and phone into type. That mapping is the one thing worth seeing at a glance, and today it is spread over sixteen lines in which the reused attr variable has to be followed from block to block.

The naming adds to this. The result element is held in a local called entry, while the real entry elements are held in item. So entry.getChildNodes() reads as if it returned the children of an entry, when it returns the children of the result. Calling that local resultNode makes the two levels distinct, and entryList then clearly means the list in which entries are looked for.

I move the work for one entry into a private method, toContact, which takes the node and returns the filled ContactPhone. The loop is left with its actual decision, whether this child is an entry, and a single add to friends. Both new methods can be static, because neither needs any packet state; friends is still touched only by onSuccess.

For the attributes I want a small helper, but a plain one that returns null for a missing attribute would be wrong here. The present code leaves a field alone when its attribute is absent, so whatever ContactPhone sets up as a default survives. I don't want to assume that default is null. So attributeOr takes a fallback, and each call passes the field's current value. A missing attribute then assigns the field to itself, which has the same effect as not assigning it. This relies on the four fields being declared as String, which is very probably so given that node values are stored in them, and the compiler settles it.

The text part can lose a level too. The present code asks for the child list, checks that its length is above zero and takes item 0. getFirstChild returns that same node, or null when there are no children, so one condition can cover both the missing child and the empty value. The emptiness test still goes through StringUtils.isEmpty with the same argument as before. If the first child is an element rather than text, its node value is null and is handed to that method just as it is now.

Take an entry with action="1", error_code="0", id="42" and the text ok, but no phone. Under the present lines number becomes "1", label "0" and name "42", the phone look-up gives null so type is not assigned, and extra becomes "ok". Under the new lines the first three calls return the same strings, the fourth returns contact.type as it already stands, and the first child is the text node, so extra is again "ok". For an entry with only id="7" and no content, name becomes "7" both ways; the child list has length zero today and getFirstChild returns null afterwards, so extra stays unset in both.

An attribute that is present but empty deserves a separate look, because a fallback can easily swallow it. With phone="" the attribute node exists, so the present code stores the empty string in type. attributeOr tests the node and not its value, so it also returns the empty string instead of the fallback.

I leave the xmlns check alone. It calls getNodeValue on the looked-up attribute without a null test, so a result that has some attributes but no xmlns throws there. Routing it through attributeOr would look tidy, but it would turn that exception into a quiet empty list, a difference in behaviour that has no place in a tidy-up. Flattening the two outer result checks is also tempting, but it would mostly shift indentation; once the entry code has moved out, what remains in the loop is short enough to follow.

Callers should notice nothing: the dispatcher builds the packet from an incoming one, and the service reads friends as a List, and both the constructor and the field keep their form. A test should pin a full entry, one with a missing attribute compared against a fresh ContactPhone, one with an empty attribute, one without children, and one whose first child is an element. It should also check that several entries separated by whitespace come out in document order.

@@ -35,55 +35,22 @@
 
         NodeList result = XmlParser.parse(rspData).getElementsByTagName("result");
         if (result.getLength() > 0) {
-            Node entry = result.item(0);
-            NamedNodeMap resultAttr = entry.getAttributes();
+            Node resultNode = result.item(0);
+            NamedNodeMap resultAttr = resultNode.getAttributes();
             if (resultAttr.getLength() > 0) {
                 // check the xmlns
                 Node attrXmlns = resultAttr.getNamedItem("xmlns");
                 // Only this namespace is accepted. A result with any other xmlns yields no
                 // entries.
                 if (attrXmlns.getNodeValue().equals("http://www.ecplive.com/ecp/add_friend1.0")) {
-                    NodeList entryList = entry.getChildNodes();
+                    NodeList entryList = resultNode.getChildNodes();
                     final int l = entryList.getLength();
                     // The child list can hold text and other nodes, so only children named entry
                     // become contacts.
                     for (int i = 0; i < l; ++i) {
                         Node item = entryList.item(i);
                         if (item.getNodeName().equals("entry")) {
-                            NamedNodeMap attrMap = item.getAttributes();
-                            ContactPhone contact = new ContactPhone();
-                            // Entry attributes are stored in ContactPhone fields: action goes into
-                            // number, error_code into label, id into name and phone into type. An
-                            // absent attribute leaves its field at its default value.
-                            Node attr = attrMap.getNamedItem("action");
-                            if (attr != null) {
-                                contact.number = attr.getNodeValue();
-                            }
-                            attr = attrMap.getNamedItem("error_code");
-                            if (attr != null) {
-                                contact.label = attr.getNodeValue();
-                            }
-                            attr = attrMap.getNamedItem("id");
-                            if (attr != null) {
-                                contact.name = attr.getNodeValue();
-                            }
-                            attr = attrMap.getNamedItem("phone");
-                            if (attr != null) {
-                                contact.type = attr.getNodeValue();
-                            }
-                            // Only the first child node is read. Its value is stored in extra only
-                            // when it is non-empty, and an entry with no children leaves extra
-                            // unset.
-                            NodeList children = item.getChildNodes();
-                            if (children.getLength() > 0) {
-                                Node t = children.item(0);
-                                String txt = t.getNodeValue();
-                                if (!StringUtils.isEmpty(txt)) {
-                                    // 返回信息
-                                    contact.extra = txt;
-                                }
-                            }
-                            friends.add(contact);
+                            friends.add(toContact(item));
                         }
                     }
                 }
@@ -91,6 +58,33 @@
         }
     }
 
+    // Builds the contact for a single entry element.
+    private static ContactPhone toContact(Node item) {
+        NamedNodeMap attrMap = item.getAttributes();
+        ContactPhone contact = new ContactPhone();
+        // Entry attributes are stored in ContactPhone fields: action goes into number, error_code
+        // into label, id into name and phone into type. An absent attribute leaves its field at
+        // its default value.
+        contact.number = attributeOr(attrMap, "action", contact.number);
+        contact.label = attributeOr(attrMap, "error_code", contact.label);
+        contact.name = attributeOr(attrMap, "id", contact.name);
+        contact.type = attributeOr(attrMap, "phone", contact.type);
+        // Only the first child node is read. Its value is stored in extra only when it is
+        // non-empty, and an entry with no children leaves extra unset.
+        Node t = item.getFirstChild();
+        if (t != null && !StringUtils.isEmpty(t.getNodeValue())) {
+            // 返回信息
+            contact.extra = t.getNodeValue();
+        }
+        return contact;
+    }
+
+    // Returns the value of the named attribute, or fallback when the attribute is absent.
+    private static String attributeOr(NamedNodeMap attrMap, String name, String fallback) {
+        Node attr = attrMap.getNamedItem(name);
+        return attr != null ? attr.getNodeValue() : fallback;
+    }
+
     public List friends;
 
 }
